Three numeric settings, the maximum batch size, maximum queue size and maximum retry count, are stored as longs but handed out as ints, and a value that does not fit is silently cut down to its low 32 bits. A limit configured as 4294967301 comes out as 5, and 3000000000 comes out negative. A very generous limit must not turn into a tiny or negative one. A value outside the int range should come back as the nearest int instead. Every value that fits must come back exactly as today, and the comments should describe the behaviour truthfully.

Kinds 6, 7 and 10 of this supplier all do the same thing at the end of their branch. They read a flag as a Long, take its longValue, cast that to int and box the result. The cast is a plain Java narrowing, so whatever sits above the low 32 bits is dropped without a sign. The comment in the kind 6 branch says so openly and gives the example of 4294967301 coming back as 5. Kinds 7 and 10 have the identical expression and no comment at all.

What makes this a real weakness is what the three flags are: maxBatchSize, maxQueueSize and maxRetryCount are all upper limits. Somebody who configures a huge number for a limit most likely means that there should be practically no limit. The narrowing can turn that intent into its opposite, and nothing in the returned Integer tells the consumer that the number is not the one that was configured.

The concrete values show how erratic it is. Today 4294967301 gives 5, because it is 2 to the 32nd plus 5. The value 4294967296 gives 0, which for a batch or queue limit may mean that nothing gets through. The value 3000000000 gives -1294967296, and 2147483648, only one past the largest int, gives -2147483648. So a small step upward in configuration can swing the result from the largest possible limit to the most negative one.

I want the result to keep the order of the configured values, which means saturating: anything above Integer.MAX_VALUE becomes 2147483647, anything below Integer.MIN_VALUE becomes -2147483648, and the rest passes through. With that, 4294967301, 4294967296, 3000000000 and 2147483648 all come back as 2147483647. That is the closest an int can get to what was asked for, and a larger setting never yields a smaller limit.

The obvious alternative is Math.toIntExact, which throws an ArithmeticException on overflow. That is right when the caller made a programming mistake, but here the number comes from configuration, and getValue would start to throw where it currently returns. One oversized setting would then break whatever reads the flag, at a point far from where the setting was made. Falling back to a default is the other candidate, but the branches hold no default for these flags, and inventing one here would be a guess about values that belong to the flag definitions.

I also consider returning the Long itself and leaving the narrowing to the consumer. That is not open to me, because getValue is declared to return Object and the consumers of these kinds probably cast to Integer. A different boxed type would compile and then fail with a ClassCastException at run time. The three kinds therefore keep returning Integer.

Since the expression occurs three times, I put the narrowing in one private static method, saturateToInt, and let each branch call it. Repeating the two comparisons in every branch would invite the same drift that exists now, where one branch carries a warning and the other two do not. The method takes a primitive long and compares it against the int bounds before casting, so the comparison happens in long arithmetic and the cast only ever sees a value that fits. Each branch keeps the touch of MeasurementFlagSource.supplier before the read, in the same order as now.

The lower bound deserves a word, because a negative maximum makes little sense to begin with. Today -3000000000 wraps to 1294967296, so a nonsensical negative turns into a plausible looking positive limit; with saturation it becomes -2147483648 and stays recognisably negative. I deliberately do not go further and lift negatives to zero. A value such as -1 may be in use as a marker for something like unlimited, and it fits in an int, so it has to come back as -1 just as it does at present.

One consequence has to be checked on the consuming side. Code that takes one of these limits and adds to it, or allocates an array of that size up front, would do badly with 2147483647. That is not a new hazard, since 2147483647 can be configured directly and already comes back as itself, but out-of-range settings now land on it as well. I consider that preferable to a silently wrong small number.

A missing flag behaves as before. The branches call longValue on the result of read, so a null there would throw a NullPointerException now and would still throw it afterwards, at the same step. Whether read can return null at all is a matter for the flag class, and I leave it alone. The supplier that RequestDefaults creates has kind 13, which according to the class comment falls to the default, so it never reaches the narrowing.

The comments need care too. The one in the kind 6 branch becomes false the moment the value saturates, so it has to go in favour of a statement of what happens now. The class comment lists kinds 6, 7 and 10 as giving Integers, and it should say that they are stored as Longs and what an out-of-range value turns into. A short description on getValue also helps whoever adds another Integer kind, because a bare cast there would bring the fault back.

A test should pin the edges rather than one big number: 2147483647 and -2147483648 come back unchanged, 2147483648 gives 2147483647, and -2147483649 gives -2147483648. It should include an ordinary value such as 100, as well as 0 and -1, to show that in-range values are untouched, and 4294967301 to guard the case the old comment describes. I would run these through getValue for kinds 6, 7 and 10 separately, so that a branch that slips back to a plain cast is caught. How a test can set these flag values still has to be checked.

@@ -5,6 +5,10 @@
  * boxed. Kinds 3, 4, 5 and the default give Booleans, kinds 6, 7 and 10 give Integers, kinds 8 and
  * 9 give Longs, and kind 11 gives a String. Kinds 0 to 2 and any kind above 11 fall to the
  * default.
+ *
+ * The flags behind kinds 6, 7 and 10 are stored as Longs, so a configured value can lie outside the
+ * int range. Such a value comes back as the nearest int, Integer.MAX_VALUE or Integer.MIN_VALUE,
+ * and never as its low 32 bits. Values inside the range come back unchanged.
  */
 package unnamed;
 
@@ -21,6 +25,12 @@
         this.kind = i;
     }
 
+    /**
+     * Reads the flag chosen by kind and returns it boxed. The boxed type depends only on the kind,
+     * never on the configured value: an Integer kind stays an Integer even when its stored Long
+     * does not fit. Any Integer kind whose flag is stored as a Long has to narrow it through
+     * saturateToInt, since a bare cast would turn a huge limit into an arbitrary one.
+     */
     @Override
     public Object getValue() {
         switch (this.kind) {
@@ -42,14 +52,17 @@
             case 6: {
                 List list = ServiceConstants.entries;
                 MeasurementFlagSource.supplier.get();
-                // The flag is stored as a Long and narrowed to int, so only the low 32 bits
-                // survive: 4294967301 would come back as 5.
-                return Integer.valueOf((int) ((Long) MeasurementFlags.maxBatchSize.read()).longValue());
+                // The flag is stored as a Long. One too large for an int means "as many as
+                // possible", so 4294967301 comes back as Integer.MAX_VALUE.
+                long maxBatchSize = ((Long) MeasurementFlags.maxBatchSize.read()).longValue();
+                return Integer.valueOf(saturateToInt(maxBatchSize));
             }
             case 7: {
                 List list = ServiceConstants.entries;
                 MeasurementFlagSource.supplier.get();
-                return Integer.valueOf((int) ((Long) MeasurementFlags.maxQueueSize.read()).longValue());
+                // Stored as a Long, narrowed the same way as the batch size.
+                long maxQueueSize = ((Long) MeasurementFlags.maxQueueSize.read()).longValue();
+                return Integer.valueOf(saturateToInt(maxQueueSize));
             }
             case 8: {
                 List list = ServiceConstants.entries;
@@ -64,7 +77,9 @@
             case 10: {
                 List list = ServiceConstants.entries;
                 MeasurementFlagSource.supplier.get();
-                return Integer.valueOf((int) ((Long) MeasurementFlags.maxRetryCount.read()).longValue());
+                // Stored as a Long, narrowed the same way as the batch size.
+                long maxRetryCount = ((Long) MeasurementFlags.maxRetryCount.read()).longValue();
+                return Integer.valueOf(saturateToInt(maxRetryCount));
             }
             case 11: {
                 List list = ServiceConstants.entries;
@@ -77,6 +92,24 @@
                 return (Boolean) MeasurementFlags.connectionEnabled.read();
             }
         }
+    }
+
+    /**
+     * Narrows a stored Long flag to int without wrapping around. A value above the int range gives
+     * Integer.MAX_VALUE, one below it gives Integer.MIN_VALUE, and any other value is returned as
+     * it is. A larger configured limit therefore never yields a smaller one.
+     *
+     * Negative values inside the range are passed on untouched. Whether they make sense for a
+     * given flag is for the reader of that flag to decide.
+     */
+    private static int saturateToInt(long value) {
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (value < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) value;
     }
 
     /**
